When the first load fails, for example because the device is offline at launch, the splash shows its error and stays there until the user taps retry. This happens even after Wi-Fi or mobile data comes back. Users who open the app on the subway or in airplane mode end up looking at a dead error screen. When a usable network appears after such a failure, the app should retry the home page on its own. A page that is already showing must not be reloaded. Flaky or noisy network events must not cause repeated reloads.

Today a failed load ends in `fail()`. It sets `failed`, cancels the timeout and the readiness poll, and calls `splash.error()`. The only way back is the callback the splash was built with, `this::loadHome`, which the user triggers from the error screen. Nothing in the activity reacts to the environment changing. The most common cause of a main-frame `onReceivedError` at launch is having no connection, so the error screen outlives its cause. The app knows how to recover, since `loadHome` resets `revealed`, `failed` and `finished` and restarts the 60-second timeout. It just never decides to do so by itself.

The missing piece is a signal that the network is usable again. `ConnectivityManager` from the platform provides that signal. I want `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That overload needs nothing newer than what the file already uses: `getColor` and `postVisualStateCallback` already imply API 23. The callback arrives on a connectivity thread, not the main looper. The class comment on `handler` insists that all flags are read and written on one thread, so the callback must only post a runnable. The decision to reload happens on the main thread, next to the other flag checks.

"Available" is not the right trigger. A network can come up behind a captive portal or before DNS works, and reloading at that moment would just fail again. So I key on `NET_CAPABILITY_VALIDATED` in `onCapabilitiesChanged`. The trap there is that `onCapabilitiesChanged` fires for many unrelated reasons, such as signal strength and bandwidth estimates on cellular. Suppose I posted a retry on every validated capabilities update, and the server kept returning 500. Each update would reload the page, it would fail again, and the next tick would reload it once more. That is a reload loop driven by radio noise.

To avoid that, the callback keeps a `Set<Network>` of networks it has seen validated. It posts a retry only when `add` returns true, which means a network has just crossed into validated. When an update arrives without the capability, or `onLost` fires, the network leaves the set, so a later re-validation counts as a fresh transition. The platform delivers one callback object's events serially on its own thread, so the set needs no locking and is never touched by the main thread. `HashSet` and `Set` come from `java.util`, which the file does not import yet.

On the main thread the retry is a tiny method. It calls `loadHome()` only when `failed && !revealed`. The `!revealed` half matters. `fail()` can also be reached after the page is showing, through a main-frame error on a later navigation, and `loadHome` resets `revealed`. Retrying there would throw the user back to the home page and the splash. That is a different product decision, and this task explicitly excludes it. The `failed` half makes the retry harmless when no failure is pending. Because `loadHome` immediately clears `failed`, a burst of transitions produces at most one reload per failure.

A concrete case: the device launches in airplane mode. `onReceivedError` fires for the main frame, so `fail()` sets `failed = true` and shows the error. Under the present lines the screen stays like that indefinitely once Wi-Fi joins. With the new lines, Wi-Fi validating makes `validated.add(network)` return true and posts the retry. On the main thread `failed` is true and `revealed` is false, so `loadHome()` runs and the splash returns to loading.

The second case is the noisy one. The app is on validated cellular, the server answers 503, and `onReceivedHttpError` calls `fail()`. Signal-strength updates then deliver `onCapabilitiesChanged` with VALIDATED for the same network. `add` returns false, nothing is posted, and the error screen stays until the user taps retry, exactly as today.

Registration happens in onCreate, just before the first `loadHome()`. If a network is already validated, the platform immediately reports it. That fills the set and posts a retry that finds `failed` false and does nothing, so a normal launch behaves as before. I considered registering in onResume and unregistering in onPause, to avoid reloading while the app is in the background. But a validation that happens while paused would then be missed, and nothing would catch it on return without also querying the current network state. Keeping the callback for the activity's whole life is simpler. A background reload is the same thing the splash's retry button does, and it leaves the user on a loaded page when they come back.

The posted work coalesces through a named `retryOnline` runnable. Before each post I call `handler.removeCallbacks(retryOnline)`, so two networks validating at once queue one check, not two. A manual tap on retry while a check is queued is also harmless. `loadHome` clears `failed`, so the queued check finds nothing to do.

Permissions are the part I cannot settle from this class alone. Registering a network callback requires `ACCESS_NETWORK_STATE`. The push-messaging dependency very probably merges that permission into the final manifest, but that still has to be checked. If it is missing, `registerNetworkCallback` throws `SecurityException`. I catch that and leave `networkCallback` null, so the activity behaves exactly as it does now, with the retry button as the only way back. `getSystemService` could in theory return null, and the same early return covers that.

Teardown needs care about ordering. onDestroy currently starts with `handler.removeCallbacksAndMessages(null)`. If the network callback were still registered after that, a transition arriving during destruction could post a retry into the emptied queue. That retry would then run `loadHome` against a destroyed WebView. So I unregister the callback first, null the field, and only then clear the handler. The existing comment there lists the timeout and polls as the things being protected. It now also has to mention reconnect retries, and I reword it accordingly. The header comment describes what `fail` does, so it gains a clause saying that a failure before the first reveal is retried when a network newly validates.

I keep the callback and the manager as fields, not locals, because onDestroy needs both to unregister. The field comment on `networkCallback` explains what null means, so a later reader does not mistake it for an oversight. Nothing callers rely on changes. `PushBridge` keeps its `MainActivity` reference and the same lifecycle calls. The notification `Intent` built by the messaging service still lands in `onNewIntent` and `acceptIntent` untouched. The timeout value, the readiness protocol on `startupState` and `startupProgress`, and the URL policy in `shouldOverrideUrlLoading` stay as they are.

A test should pin down several points with a fake connectivity callback driven by hand. After a main-frame error with no reveal, the first validated update for a network triggers exactly one `loadHome`. Repeated validated updates for the same network trigger none. Losing a network and then validating it again triggers one more. After a reveal followed by a failure, validation triggers nothing. A `SecurityException` from registration leaves the activity fully working with manual retry. A robolectric-style check can also confirm that onDestroy unregisters the callback before clearing the handler queue.

@@ -3,7 +3,8 @@
  * itself ready. loadHome starts a load with a 60-second timeout, and each page start bumps
  * navigation and polls the document's startupState and startupProgress data attributes through
  * revealWhenReady. revealRenderedPage waits for a drawn frame before hiding the splash. fail is
- * reached by the timeout, by main-frame errors or by an "error" state, and shows the splash error.
+ * reached by the timeout, by main-frame errors or by an "error" state, and shows the splash error;
+ * a failure before the first reveal is retried when a network newly becomes validated.
  * SplashView gets loadHome as its callback, while PushBridge and ImageFileChooser receive this
  * activity's navigation and lifecycle events.
  */
@@ -15,6 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainActivity extends Activity {
   /**
    * Main-looper handler, the thread the WebView callbacks also use, so the flags below are read
@@ -44,10 +52,17 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable checkReadiness = this::revealWhenReady;
   private final Runnable timeout = this::fail;
+  private final Runnable retryOnline = this::retryAfterReconnect;
   private SplashView splash;
   private WebView webView;
   private PushBridge push;
   private ImageFileChooser imageFileChooser;
+  private ConnectivityManager connectivity;
+  /**
+   * Registered for the activity's lifetime; null when registration was refused, in which case only
+   * the splash's retry action reloads after a failure.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
   /**
    * revealed means the splash is hidden, failed means loading was abandoned, finished means
    * onPageFinished fired for the current page, and checkingReadiness means a JavaScript poll is in
@@ -132,6 +147,7 @@
       // time.
       @Override public void onProgressChanged(WebView view, int progress) { if (!revealed && !failed) revealWhenReady(); }
     });
+    watchConnectivity();
     loadHome();
   }
 
@@ -207,6 +223,46 @@
     splash.error();
   }
 
+  private void watchConnectivity() {
+    connectivity = getSystemService(ConnectivityManager.class);
+    if (connectivity == null) return;
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      /**
+       * Networks currently seen as validated. Callbacks arrive one at a time on the connectivity
+       * thread, which is the only thread that touches this set.
+       */
+      private final Set<Network> validated = new HashSet<>();
+
+      @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+          validated.remove(network);
+          return;
+        }
+        // Only the transition into validated posts a retry; repeated updates for a network that is
+        // already validated, such as signal changes, do not.
+        if (!validated.add(network)) return;
+        handler.removeCallbacks(retryOnline);
+        handler.post(retryOnline);
+      }
+      @Override public void onLost(Network network) { validated.remove(network); }
+    };
+    try {
+      connectivity.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (SecurityException ignored) {
+      // Without network-state access the splash's retry action remains the only way back.
+    }
+  }
+
+  private void retryAfterReconnect() {
+    // Only a load that failed before the first reveal is retried; a page that is already showing
+    // is left alone.
+    if (failed && !revealed) loadHome();
+  }
+
   private void immersive() {
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     // API 30 and above hide the bars through WindowInsetsController; older versions use the system
@@ -251,8 +307,13 @@
   }
   @Override public void onBackPressed() { if (webView.canGoBack()) webView.goBack(); else super.onBackPressed(); }
   @Override protected void onDestroy() {
-    // Removing every callback keeps the timeout and polls from running against a destroyed
-    // WebView.
+    // The network callback goes first so it cannot post a retry after the queue is cleared.
+    if (networkCallback != null) {
+      connectivity.unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+    // Removing every callback keeps the timeout, polls and reconnect retries from running against
+    // a destroyed WebView.
     handler.removeCallbacksAndMessages(null);
     if (imageFileChooser != null) imageFileChooser.cancel();
     if (push != null) push.destroy();
